If the watch is not ready, or it rejects the change, the auto screen-on switch keeps showing the new position even though nothing was applied. The switch should go back to the last state the watch confirmed, so the screen does not show a setting the watch lacks.

Right now `onSwitchChanged` writes the new value into `setting.state` and then calls `saveSetting`. There are two ways the save can fail. The first is a `WatchStatus.checkReady` failure, where it just returns. The second is `sendConfig` reporting `onError`, where it hides the loading indicator and shows "设置失败!". In both cases the switch and `setting.state` keep the toggled value. The label is only redrawn by `updateSwitcherState`, so it keeps the old text. Example: the setting is on (state 1) and the user flips it off while the watch is not ready. The switch shows off and `setting.state` is 0, but the label still reads "已开启" and the watch is still on. The next toggle would then start from a value the watch never had.

The wanted behaviour is to roll back to the previous value on failure. I keep the state from before the toggle in `onSwitchChanged` and pass it into `saveSetting`. I need it as a value because `setting` has already been changed by then. Reading it back from the watch would be another option, but that means a second round trip and a second loading dialog when the watch may not even be ready.

Rolling back has one trap. `updateSwitcherState` calls `setChecked`, and because the listener is bound, that call would fire `onSwitchChanged` again and start a new save. The comment in `updateSwitcherState` notes this about real state changes. So the restore helper sets `setting.state` back, unbinds the listener, redraws through `updateSwitcherState`, and binds the listener again. This mirrors how `loadSetting` binds only after the first draw. After this, the flip-off example above ends with the switch on, the label "已开启" and state 1, and no save is sent.

The old comment in `saveSetting` says the switch keeps the new value when the watch is not ready. That is no longer true, so I rewrite it. The success path does not change: the watch's reply still replaces `setting`. In `onError`, changing `state` on the object that was already handed to `sendConfig` should be harmless, since the command is probably encoded when it is sent, but that still has to be checked. A test should cover three things. Toggling while the watch is not ready restores the switch and sends nothing. An `onError` reply restores the previous state. Neither restore starts a second `sendConfig`.

@@ -83,14 +83,26 @@
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        int previousState = setting.state;
         setting.state = isChecked ? 1 : 0;
-        saveSetting();
+        saveSetting(previousState);
     }
 
-    private void saveSetting() {
-        // If the watch isn't ready, setting.state and the switch already show the new value, but
-        // nothing is sent.
+    /**
+     * Puts back the last state the watch confirmed. The listener is unbound while the switch is
+     * redrawn so that the revert does not start another save.
+     */
+    private void restoreState(int previousState) {
+        setting.state = previousState;
+        mSwitcher.setOnCheckedChangeListener(null);
+        updateSwitcherState();
+        bindSwitchListener();
+    }
+
+    private void saveSetting(int previousState) {
+        // If the watch isn't ready, nothing is sent and the switch goes back to the previous state.
         if (!WatchStatus.checkReady(AutoScreenOnSettingActivity.this)) {
+            restoreState(previousState);
             return;
         }
 
@@ -100,6 +112,7 @@
             public void onError(ApiError apiError) {
                 hideLoading();
                 showToastMessage("设置失败!");
+                restoreState(previousState);
             }
 
             @Override
